The wind-vane list always shows its first book as a large card, and a screen that wants an even run of compact tiles cannot turn this off. Let a screen opt out, even while the list is showing. Lists that ask for nothing must look as they do today.

The choice between the large card and the compact tile is made entirely in getItemViewType, which tests only whether position is 0. Nothing a caller sets takes part in that test, so the first row is a TYPE_ONE card whatever the screen needs. As the header comment says, onCreateViewHolder and convert both follow the view type, so this one decision is the only thing that has to become adjustable.

I want a boolean that starts out true, with a setter, and the test becoming largeFirstCard && position == 0. LibrariesChoicenessFragment builds the adapter with three arguments, and a setter leaves that call as it is, whereas a new constructor parameter would disturb it. I also considered a count of leading large cards, but that would redefine which positions may get TYPE_ONE, and the need here is only to do without the card. A plain on/off choice keeps position 0 as the sole candidate.

With the present lines, position 0 gives TYPE_ONE and position 3 gives TYPE_TWO. With the option left alone, both results stay the same. With it off, position 0 gives TYPE_TWO, and position 3 still gives TYPE_TWO. Since only the first row can ever change layout, the setter needs to refresh just that row, and only if the list has one. Setting the value it already holds should do nothing, so a screen can call it repeatedly without a needless rebind. Before any data arrives, the setter simply records the choice for later binds.

Two comments would stop being true: the header's claim that position 0 is a large card, and the remark in the TYPE_TWO branch that it handles the data after the first, since that branch can now receive the first book too. A test should pin the view types of positions 0 and 1 with the option untouched, switched off and switched back on, and check that an empty list sends no change notice.

@@ -1,5 +1,6 @@
 /*
- * Shows the wind-vane list with two row layouts. getItemViewType makes position 0 a large card and
+ * Shows the wind-vane list with two row layouts. getItemViewType makes position 0 a large card
+ * (unless setLargeFirstCard turned that off) and
  * every later position a compact tile, onCreateViewHolder inflates the matching layout, and
  * convert fills the row by the holder's view type. Both layouts pass a tap to the WindVaneView
  * given to the constructor, along with the tapped book's id.
@@ -74,7 +75,7 @@
 
                 break;
             case TYPE_TWO:
-                //之后的数据
+                //之后的数据（关闭大卡片时也包括第一条）
                 //设置书籍封面
                 GlideLoadUtils.getInstance().glideLoad(getContext(), item.coverUrl, helper.getView(R.id.shapeImageView_bookImage), false);
                 //设置书籍名称
@@ -106,13 +107,27 @@
         return null;
     }
 
+    private boolean largeFirstCard = true;
+
+    /**
+     * Chooses whether the first row is a large card (the default) or a compact tile like the rest.
+     * Only the first row can change layout, so only that row is refreshed.
+     */
+    public void setLargeFirstCard(boolean largeFirstCard) {
+        if (this.largeFirstCard == largeFirstCard) return;
+        this.largeFirstCard = largeFirstCard;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     /**
      * The large card depends on position rather than on the item, so inserting or removing rows
-     * changes which book gets it.
+     * changes which book gets it. With largeFirstCard off, no row gets it.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (largeFirstCard && position == 0) {
             return TYPE_ONE;
         } else {
             return TYPE_TWO;
